The conference info dialog shows the dial-in numbers, the meeting link and the PIN as rows that a user can only read. Someone who wants to phone in has to remember the number and type it into the dialer, and the dialog's only way to pass anything on is the share button, which sends the whole info text. Tapping a phone row should open the dialer with that number filled in, without placing the call. Long-pressing any row that holds a real value should offer to copy just that value. Placeholder or missing values should offer neither action.

The dialog fills each row by looking up a ConferenceInfoLine and calling set with a subtitle and a value. Apart from hiding an unused second phone row and the PIN row's bottom divider, that is all it does with a row: the phone rows, the link row and the PIN row get text, and nothing here reacts when the user touches them. The values are exactly the things a person needs somewhere else, namely in the dialer, in a browser or on a keypad during the call. At present the user has to carry them there by memory.

Two actions cover that need. A phone number is mostly wanted in the dialer, so a tap on a phone row should take it there. Every value, including the link and the PIN, is also useful on the clipboard, so a long press should offer to copy it. I leave opening the link on tap out of this, because the row's text is a host and a path without a scheme. Making it openable means deciding how the link is completed, which is a separate question, and copying already gets it into a browser.

For dialing I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and an accidental tap costs nothing. The number goes through Uri.fromParts with the "tel" scheme instead of being concatenated into a string for Uri.parse. The value is a display form, so it may well contain spaces or a '#', and fromParts encodes those characters, whereas a raw '#' in a parsed string would start a fragment and cut the number short.

Some devices, such as tablets, have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing more, because the number stays on screen and can still be copied. Asking resolveActivity beforehand looks tidier, but from Android 11 on package visibility rules can make it return null although a dialer exists. Trying the intent and catching the failure is the more reliable way.

For copying I considered writing to the clipboard directly on long press. The user would then need a confirmation, which means a new translated text, and the strings this dialog uses cover only subtitles, notices and the no_pin placeholder. A context menu with one item avoids that: android.R.string.copy is a platform string, so its label is already translated, and choosing it is an explicit act that needs no further message. The menu's header shows the value, so it is clear what will be copied. The item carries its own click listener, so nothing depends on onContextItemSelected, whose routing is awkward for views that live in a dialog window.

All rows need the same steps, so I put them in one helper, bindLine, which looks up the row, sets its text and attaches the menu. Phone rows go through bindPhoneLine, which builds on it and adds the tap. The alternative is to repeat the listeners at each of the five calls to set, and the single-number and two-number branches would then drift apart easily. bindLine returns the row, because the PIN row still needs hideBottomDividerLine afterwards.

The values decide which rows become active. The first phone number can be null, since it comes through a safe call on accessNumber. Such a row is still filled with null exactly as it is today, but it gets neither a menu nor a tap listener, and a blank string is treated the same way. The PIN row needs more care: when pinRequired is false it shows the no_pin string, which is not blank but is no PIN either. That is why bindLine takes a copyable flag, and the PIN row passes organizer.pinRequired for it.

Take an organizer whose only number displays as "555 0100". Today the row is set to the phone_subtitle text and "555 0100", and this code attaches nothing to it. With the new code the texts are the same, a tap starts ACTION_DIAL with tel:555%200100, and a long press opens a menu headed "555 0100" whose one item puts that same string on the clipboard.

For the PIN, take pinRequired true and a pin of "4821". The row shows "4821" as it does now, and the copy item yields "4821" alone, with the pin_subtitle text as the clip's label. With pinRequired false, the row shows the no_pin text as before and a long press offers nothing.

One assumption still has to be checked: ConferenceInfoLine should not handle clicks itself or contain a clickable child, since a child that consumes the touch would keep it from the row. It is a View, because findViewById returns it, so both listeners can be attached. The dagger component keeps injecting ShareInfoDialogFragment as it does today, since neither the class nor its conference property changes its signature.

A test should pin down which rows respond. With one number, the first phone row has a click listener and fires an ACTION_DIAL intent that carries the tel URI. With two numbers, each row dials its own number. A null first number leaves its row inert, and the PIN row offers the copy item only when pinRequired is true. Choosing the item should leave exactly the displayed value on the clipboard, and a missing dialer must not crash the dialog.

@@ -3,10 +3,17 @@
  * plus a button that shares them. onCreateView inflates the layout and injects the Conference
  * through the conference component. onViewCreated wires the cancel and share buttons.
  * onActivityCreated then fills the rows from conference.organizer. That runs after onCreateView,
- * so the injected conference is read only after injection.
+ * so the injected conference is read only after injection. Tapping a phone row opens the dialer,
+ * and a long press on a row with a real value offers to copy that value.
  */
 package com.solvino.fragment.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,22 +69,67 @@
         if (phoneTwo.isNullOrBlank()) {
 
             // only single number
-            requireView().findViewById<ConferenceInfoLine>(R.id.phoneOne).set(getString(R.string.phone_subtitle), phoneOne)
+            bindPhoneLine(R.id.phoneOne, R.string.phone_subtitle, phoneOne)
             // GONE removes the second row's space entirely, not just its content.
             requireView().findViewById<ConferenceInfoLine>(R.id.phoneTwo).visibility = View.GONE
         } else {
             // two numbers
-            requireView().findViewById<ConferenceInfoLine>(R.id.phoneOne).set(getString(R.string.phone_one_subtitle), phoneOne)
-            requireView().findViewById<ConferenceInfoLine>(R.id.phoneTwo).set(getString(R.string.phone_two_subtitle), phoneTwo)
+            bindPhoneLine(R.id.phoneOne, R.string.phone_one_subtitle, phoneOne)
+            bindPhoneLine(R.id.phoneTwo, R.string.phone_two_subtitle, phoneTwo)
         }
 
         // The link is the fixed host plus the organizer's room path, e.g. roomPath "abc" gives
         // "meetings.example/abc".
-        requireView().findViewById<ConferenceInfoLine>(R.id.url).set(getString(R.string.url_subtitle), "meetings.example/${organizer.roomPath}")
+        bindLine(R.id.url, R.string.url_subtitle, "meetings.example/${organizer.roomPath}")
         // The PIN row shows the actual PIN only when pinRequired is true; otherwise it shows the
-        // no_pin string.
-        requireView().findViewById<ConferenceInfoLine>(R.id.pin).set(getString(R.string.pin_subtitle), if (organizer.pinRequired) organizer.pin else getString(R.string.no_pin))
-        requireView().findViewById<ConferenceInfoLine>(R.id.pin).hideBottomDividerLine()
+        // no_pin string, which is a placeholder and so cannot be copied.
+        val pin = if (organizer.pinRequired) organizer.pin else getString(R.string.no_pin)
+        bindLine(R.id.pin, R.string.pin_subtitle, pin, copyable = organizer.pinRequired).hideBottomDividerLine()
+    }
+
+    /**
+     * Fills one row with its subtitle and [value]. A long press on the row offers to copy the
+     * value, unless [copyable] is false or the value is missing.
+     */
+    private fun bindLine(lineId: Int, subtitleId: Int, value: String?, copyable: Boolean = true): ConferenceInfoLine {
+        val subtitle = getString(subtitleId)
+        val line = requireView().findViewById<ConferenceInfoLine>(lineId)
+        line.set(subtitle, value)
+        if (copyable && value != null && value.isNotBlank()) {
+            line.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.setHeaderTitle(value)
+                // The item handles its own click, so it does not rely on onContextItemSelected.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyValue(subtitle, value)
+                    true
+                }
+            }
+        }
+        return line
+    }
+
+    /**
+     * Fills a phone row like [bindLine] and makes a tap on it open the dialer.
+     */
+    private fun bindPhoneLine(lineId: Int, subtitleId: Int, number: String?) {
+        val line = bindLine(lineId, subtitleId, number)
+        if (number != null && number.isNotBlank()) {
+            line.setOnClickListener { dialNumber(number) }
+        }
+    }
+
+    private fun dialNumber(number: String) {
+        try {
+            // fromParts encodes characters such as spaces and '#' in the display number.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device; the number stays visible and can still be copied.
+        }
+    }
+
+    private fun copyValue(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     fun close() {
